The role and state description ids can only be reached by writing out a field name in source. Code that holds a role or a state as a string at run time has to keep its own table from name to field, which can drift from the fields declared here. Let callers ask for the description id by role name and, separately, by state name. A name is the field name without its "_description" suffix and, for states, without the "state_" prefix. A null or unknown name should give 0. Existing fields must keep working as they do.

The description ids are plain public static ints, such as alert_description, combobox_description and state_busy_description. That works when the caller knows at compile time which one it wants. It does not help when the role or the state arrives as a string, because nothing here connects the text "alert" to the field alert_description. The caller has to write that connection itself.

Accessibility code is probably where this matters most, since a view there usually carries its role as data. Every such place needs a chain of comparisons covering up to nineteen roles and six states. A role left out of that chain makes no noise: the view is simply described wrongly or not at all. The class that declares the fields is the natural owner of the mapping, because whoever adds a field here can add its name at the same time.

I want two lookups, roleDescription and stateDescription, each taking a string and returning an int id. I considered a single lookup taking names like "state_busy", but it would mix two different questions. A caller asking for a role should not get a state's text because the string happened to match. Keeping them apart also lets a state be asked for as "busy" or "expanded", without the caller gluing a prefix on first.

The naming rule is mechanical: take the field name and drop "_description", and for states drop "state_" as well. So "alert" leads to alert_description and "busy" leads to state_busy_description. I follow the rule even for rn_tab_description, whose role name is therefore "rn_tab"; "tab" alone is not known. Adding an alias would mean deciding what callers mean by it, and a rule without exceptions is easier to state in a comment and to check against the fields.

A map filled during class initialization is the obvious alternative, but it suits these fields poorly. They are not final, so any code may assign them later, and a map would keep the number it copied at the start. It would also depend on its position in the static block: menu_description is the last assignment there, so a map built just before it would store 0 for "menu". A switch that returns the field reads the current value on every call and has no ordering to get wrong.

Reflection would be shorter, joining the role to "_description" and fetching the field of that name. I reject it because it brings checked exceptions into what should be a trivial read, and because it accepts too much: asked for the role "state_busy", it would happily return a state's id. An explicit switch accepts exactly the names it lists, and the compiler checks that every field it returns exists.

For a name that matches nothing I return 0, through a public constant called NO_DESCRIPTION. Zero is never a valid Android resource id, so it cannot be confused with a real description, and the caller can test for it before asking for the string. Throwing would be heavy-handed, since a role without a description is an ordinary case and not a programming error. The constant is final, unlike the id fields, because it is a fixed answer and nobody should reassign it.

Null needs its own branch, because a Java switch on a null string throws NullPointerException. A view with no role set would probably hand over exactly that, and "no role" has the same sensible answer as "unknown role". Both lookups therefore test for null first and return NO_DESCRIPTION. Matching is otherwise exact and case-sensitive, so "Alert" is treated as unknown. Folding case would raise a locale question for no clear gain, as the field names are all lower case.

Two inputs show the difference. With the present fields, a caller holding the string "alert" has nothing to pass it to and must branch to alert_description by hand; with the lookup, roleDescription("alert") returns whatever alert_description holds at that moment. A caller holding "slider" finds no field of that name today and has to invent its own fallback, whereas roleDescription("slider") returns 0. In the same way stateDescription("busy") returns the value of state_busy_description, and roleDescription("busy") returns 0.

Initialization order needs no extra care. Calling either static method triggers class initialization first, so the static block has finished before the switch reads anything, just as it has when outside code reads a field directly. The constant is a compile-time value and does not take part in that order. No field changes its type, its name or the way it is set, so code that reads or assigns the fields directly gets what it gets now.

The comments should move along with the behaviour. The opening comment describes what the class offers and ends with the array helpers, so it should mention the lookups too. The note above the description fields is the right spot to tell a maintainer that a new role field also needs an entry in the lookup, since forgetting it gives a silent 0. The state fields sit between two runs of role fields, so a short remark at each boundary makes it plain which lookup serves which fields.

A test should go through all nineteen role names and all six state names and compare each result with its field. Giving the fields distinct values beforehand makes a crossed pair such as "menu" and "menubar" show up, and it also proves that the lookup reads the field live; the test should put the old values back afterwards. Beyond that it should pin 0 for null, for "slider", for "Alert", and for a name handed to the wrong lookup, such as "busy" as a role or "alert" as a state.

@@ -6,6 +6,8 @@
  * before any outside code can read it. A dispatcher, switched on the opcode modulo a runtime key,
  * also backs two array helpers: one null-checks a Float array for BoxedFloatOps.select, the other
  * null-checks an int array for IntArrayOps.take.
+ * Two lookups, roleDescription and stateDescription, turn a role or state name into the current
+ * value of the matching description field.
  */
 package app.util;
 
@@ -14,6 +16,8 @@
 import ke.co.absa.digitalwallet.R;
 
 public final class ResourceIds19 {
+    /** Returned by the description lookups for an unknown name; never a valid resource id. */
+    public static final int NO_DESCRIPTION = 0;
     /**
      * The catalyst fields have no initializer and hold 0 only until the static block below assigns
      * them during class initialization.
@@ -79,7 +83,8 @@
     public static int abc_toolbar_collapse_description = com.facebook.R.string.abc_toolbar_collapse_description;
     /**
      * Description fields without an initializer are assigned at the end of the static block, from
-     * ids read into locals at its start.
+     * ids read into locals at its start. A role field added here also needs a case in
+     * roleDescription, and a state field one in stateDescription.
      */
     public static int alert_description;
     public static int combobox_description;
@@ -101,6 +106,7 @@
      */
     public static int search_menu_title = com.facebook.R.string.search_menu_title;
     public static int spinbutton_description;
+    // The state fields are looked up by stateDescription, not by roleDescription.
     public static int state_busy_description;
     public static int state_collapsed_description;
     public static int state_expanded_description;
@@ -108,6 +114,7 @@
     public static int state_off_description;
     public static int state_on_description;
     public static int status_bar_notification_info_overflow = com.facebook.R.string.status_bar_notification_info_overflow;
+    // From here on the fields are role descriptions again.
     public static int summary_description;
     public static int tablist_description;
     public static int timer_description;
@@ -204,6 +211,85 @@
         menu_description = i;
     }
 
+    /**
+     * Returns the description id for a role, named as its field without "_description": "alert"
+     * gives alert_description. The field is read on every call, so a reassigned id is seen. A null
+     * or unknown role gives NO_DESCRIPTION.
+     */
+    public static int roleDescription(String role) {
+        if (role == null) {
+            return NO_DESCRIPTION;
+        }
+        switch (role) {
+            case "alert":
+                return alert_description;
+            case "combobox":
+                return combobox_description;
+            case "header":
+                return header_description;
+            case "image":
+                return image_description;
+            case "imagebutton":
+                return imagebutton_description;
+            case "link":
+                return link_description;
+            case "menu":
+                return menu_description;
+            case "menubar":
+                return menubar_description;
+            case "menuitem":
+                return menuitem_description;
+            case "progressbar":
+                return progressbar_description;
+            case "radiogroup":
+                return radiogroup_description;
+            case "rn_tab":
+                return rn_tab_description;
+            case "scrollbar":
+                return scrollbar_description;
+            case "search":
+                return search_description;
+            case "spinbutton":
+                return spinbutton_description;
+            case "summary":
+                return summary_description;
+            case "tablist":
+                return tablist_description;
+            case "timer":
+                return timer_description;
+            case "toolbar":
+                return toolbar_description;
+            default:
+                return NO_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Like roleDescription, but for a state, named as its field without "state_" and
+     * "_description": "busy" gives state_busy_description.
+     */
+    public static int stateDescription(String state) {
+        if (state == null) {
+            return NO_DESCRIPTION;
+        }
+        switch (state) {
+            case "busy":
+                return state_busy_description;
+            case "collapsed":
+                return state_collapsed_description;
+            case "expanded":
+                return state_expanded_description;
+            case "mixed":
+                return state_mixed_description;
+            case "off":
+                return state_off_description;
+            case "on":
+                return state_on_description;
+            default:
+                return NO_DESCRIPTION;
+        }
+    }
+
     // Selects the operation by the opcode modulo a runtime key.
     public static Object dispatch(int state, Object... args) throws Throwable {
         Object result;
